Tapping the row that removes old leftover files wipes two cache directories immediately. There is no question first, no sign that anything is happening, and no word when it is over. The deletion also runs on the thread that handles the tap, so a large directory can freeze the screen.

Please have this repair ask first, showing which directories will go, and let the user back out with nothing touched. Once confirmed, it should keep the screen responsive, show that it is busy, and report whether it finished or failed. The two serial number conversions must behave exactly as they do now.

The delete case in onKey calls FileUtil.deleteFile twice, once for StorageUtil.getCacheDir() and once for StorageUtil.getDiagnoseCacheDir(), and then breaks. Its own comment admits that this happens with no confirmation and on the calling thread. One stray tap is therefore enough to lose both directories, and nothing on the screen says so before or after.

There are really three gaps here: consent, responsiveness and feedback. They belong together, because a question followed by a frozen screen would still leave the user guessing, and a background deletion without a question would only make the accident quieter. I treat them as one feature: a guarded delete that behaves like a proper repair step.

For the question I use the platform AlertDialog. The message carries both paths, since a plain "are you sure" tells the user nothing about what is at stake. The positive button starts the deletion and the negative one has a null listener, so it only closes the dialog. The dialog stays cancelable by default, which means the back key and a tap outside also count as a refusal. That is the safe reading for something that cannot be undone.

The dialog needs a context that belongs to a window. The fragment already has a context field, but it is used for toasts and for starting an activity in a new task, and neither of those proves that it is an activity. The list view is inflated into the screen, so recyclerView.getContext() is the better source. onViewCreated assigns that view before it registers the click listener, so it is set by the time a row can be tapped.

For the slow part, the two conversions already show the pattern I want: a non-cancelable loading dialog, file work on Schedulers.io(), and a return to the main thread to dismiss the dialog and show a toast. Deletion needs the same sequence with different work and a different ending. Writing the chain out a third time would work, but the dialog handling would then have to be kept in step in three places.

So I move that sequence into runRepair, which takes the work, what to do on success and what to do on failure. All three are RxJava Action values rather than Runnable, because the current lambdas run inside a Consumer or an Action, which may throw checked exceptions, and Action keeps that freedom. Observable.just(channelId) emits a value that the doOnNext lambda ignores in favour of the captured channelId, so Completable.fromAction says the same thing more directly.

The conversions have to come through this unchanged. Take a channel id of "A1". Today isSameStorageFile receives the fixed serial and "A1" on an io thread, then the loading dialog closes, the toast 已完成 appears and LoadConfigActivity starts. With runRepair the same call gets the same two arguments on the same scheduler, dismissLoading runs first, and finishConvert shows that toast and starts that activity in that order. An empty channel id still goes to the else branch and never reaches the helper.

Errors in a conversion need the same care. At present the error consumer only calls dismissLoading, so a failed comparison closes the dialog and says nothing. I keep that by passing an empty failure action from both conversions. It is tempting to add a message there too, but that is a different behaviour from the one requested. I also keep the success step in doOnComplete instead of handing it to subscribe, so an exception thrown there still ends up in the error consumer, as it does now.

Deletion does get a failure message. Until now an exception from deleteFile would escape from onKey on the main thread. Once the work sits in a Completable, the exception is delivered to the error consumer, and closing the dialog silently would hide it. The toast 删除失败 makes the outcome plain. Its limit is that it only covers failures that are thrown: if deleteFile signals trouble through a return value, the present code ignores that and so does mine. Whether it does so still has to be checked, and acting on it would be a separate step.

As a worked example, suppose the two directories are /data/cache and /data/diagnose/. Today a tap deletes /data/cache, then /data/diagnose/, before onKey returns. Afterwards the tap opens a dialog listing the two paths on separate lines, and onKey returns with both directories still in place. Choosing 取消 leaves them there. Choosing 删除 brings up the loading dialog, deletes them in the same order on an io thread, and ends with 已完成.

A confirmation dialog also has a lifetime to manage. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its screen. I keep a reference and dismiss it in onDestroyView. The same small method runs before a new question is shown, so two quick taps cannot stack two dialogs with only the second one tracked. The question does not come back after a rotation, which is acceptable because the user can simply tap the row again.

Some things I leave alone on purpose. Deletion does not relaunch LoadConfigActivity, because it does not today and the request is not about reloading. onKey still returns false for every action. Another fragment opens this one by class through pushFragment, and that keeps working because the class name and the way it is constructed do not change. The new members are private, apart from the lifecycle override.

The comments need attention as well. The class header describes deletion as an immediate result and gives the loading dialog to the comparison paths only, and the text above convertSerialFromConfig explains a pipeline with an emitted id and doOnNext. Both would become false, so I reword them. The remark in the delete case about the calling thread goes for the same reason.

A test should pin down the order of events more than the wording. Tapping the delete row must not call deleteFile at all, and neither must refusing or dismissing the dialog. Confirming must call it for the cache directory and then for the diagnose cache directory, off the main thread, with the loading dialog dismissed before the toast. A throwing deleteFile should dismiss the dialog and show the failure text. For the conversions, one success case and one throwing case are enough to show that the shared helper leaves them as they are: the first relaunches the loader, the second only closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Presents a list of repair actions and, when a row is tapped, maps its position back to an action
  * id. That id selects one of three results: reload the configuration, run a file comparison in the
- * background, or delete two cache directories. Two toggle rows instead store boolean flags in
- * KvStore through switchListener. Both comparison paths show a non-cancelable loading dialog and
- * do the file work on an io thread. Back on the main thread they dismiss the dialog, show a toast
- * and relaunch LoadConfigActivity in a new task.
+ * background, or delete two cache directories once the user confirms. Two toggle rows instead
+ * store boolean flags in KvStore through switchListener. Comparison and deletion both go through
+ * runRepair, which shows a non-cancelable loading dialog and does the file work on an io thread.
+ * Back on the main thread the dialog closes and, when the work succeeds, a toast shows; after a
+ * comparison LoadConfigActivity is also relaunched in a new task.
  */
 package com.raldarex.app.test.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +45,7 @@
 public class RepairToolsFragment extends BaseFragment implements OnKeyListener {
     private ListRecyclerView recyclerView;
     private TestCaseListAdapter adapter;
+    private AlertDialog confirmDialog;
 
     /**
      * Action ids double as ActionItem item ids, and onKey recovers them through adapter.getItemId,
@@ -73,10 +77,8 @@
                 convertSerialFromConfig();
                 break;
             case actionDeleteOld:
-                // Both directories are deleted at once, with no confirmation and on the calling
-                // thread.
-                FileUtil.deleteFile(StorageUtil.getCacheDir());
-                FileUtil.deleteFile(StorageUtil.getDiagnoseCacheDir());
+                // Only asks here; nothing is deleted until the user confirms.
+                confirmDeleteLegacyFiles();
                 break;
         }
         // Returning false in every case reports the key as not consumed.
@@ -102,6 +104,52 @@
         adapter.setOnItemClickListener(this);
         List<ActionItem> items = buildTestCases();
         adapter.replaceItems(items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Names both directories and starts the deletion only from the positive button. Cancelling,
+     * the back key and a tap outside the dialog all leave the files untouched.
+     */
+    private void confirmDeleteLegacyFiles() {
+        // Two quick taps would otherwise stack two dialogs.
+        dismissConfirmDialog();
+        String message = "以下目录及其全部文件将被删除，且无法恢复:\n"
+                + StorageUtil.getCacheDir() + "\n"
+                + StorageUtil.getDiagnoseCacheDir();
+        confirmDialog = new AlertDialog.Builder(recyclerView.getContext())
+                .setTitle("确认删除?")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteLegacyFiles())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes both directories in the background. Unlike the conversions it does not relaunch the
+     * loader, and it reports a failure with a toast.
+     */
+    private void deleteLegacyFiles() {
+        runRepair(
+                () -> {
+                    FileUtil.deleteFile(StorageUtil.getCacheDir());
+                    FileUtil.deleteFile(StorageUtil.getDiagnoseCacheDir());
+                },
+                () -> ToastHelper.showShortMessage(context, "已完成"),
+                () -> ToastHelper.showShortMessage(context, "删除失败"));
     }
 
     private List buildTestCases() {
@@ -121,25 +169,41 @@
     }
 
     /**
-     * Skips the work and only shows a toast when the channel id is empty. The pipeline emits the
-     * id once, and doOnNext runs the comparison on the io scheduler. observeOn then moves
-     * completion to the main thread, where the dialog closes, a toast shows and the loader
-     * relaunches. On error only the dialog is dismissed.
+     * Shows the loading dialog, runs work on the io scheduler and closes the dialog back on the
+     * main thread. onDone follows when work succeeds; onFailed follows when work or onDone throws.
+     */
+    private void runRepair(Action work, Action onDone, Action onFailed) {
+        showLoading2(new LoadingDialog.Builder(R.string.loading_info).setCancelable2(false));
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    dismissLoading();
+                    onDone.run();
+                })
+                .subscribe(() -> { }, e -> {
+                    dismissLoading();
+                    onFailed.run();
+                });
+    }
+
+    private void finishConvert() {
+        ToastHelper.showShortMessage(context, "已完成");
+        startActivityNewTask(context, LoadConfigActivity.class);
+    }
+
+    /**
+     * Skips the work and only shows a toast when the channel id is empty. Otherwise runRepair
+     * runs the comparison in the background, and finishConvert then shows a toast and relaunches
+     * the loader. On error only the dialog is dismissed.
      */
     private void convertSerialFromConfig() {
         String channelId = KvStore.getChannelId(context);
         if (!TextUtils.isEmpty(channelId)) {
-            showLoading2(new LoadingDialog.Builder(R.string.loading_info).setCancelable2(false));
-            Observable.just(channelId)
-                    .doOnNext(s -> FileCompareUtils.isSameFile(StorageUtil.getDiagnoseCacheDir() + "NV41601014353", StorageUtil.getProjectDiagnoseDir() + channelId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        dismissLoading();
-                        ToastHelper.showShortMessage(context, "已完成");
-                        startActivityNewTask(context, LoadConfigActivity.class);
-                    })
-                    .subscribe(s -> { }, e -> dismissLoading());
+            runRepair(
+                    () -> FileCompareUtils.isSameFile(StorageUtil.getDiagnoseCacheDir() + "NV41601014353", StorageUtil.getProjectDiagnoseDir() + channelId),
+                    () -> finishConvert(),
+                    () -> { });
         } else {
             ToastHelper.showShortMessage(context, "当前序列号为空!");
         }
@@ -152,17 +216,10 @@
     private void convertSerialFromConfigOnly() {
         String channelId = KvStore.getChannelId(context);
         if (!TextUtils.isEmpty(channelId)) {
-            showLoading2(new LoadingDialog.Builder(R.string.loading_info).setCancelable2(false));
-            Observable.just(channelId)
-                    .doOnNext(s -> FileCompareUtils.isSameStorageFile("NV41601014353", channelId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        dismissLoading();
-                        ToastHelper.showShortMessage(context, "已完成");
-                        startActivityNewTask(context, LoadConfigActivity.class);
-                    })
-                    .subscribe(s -> { }, e -> dismissLoading());
+            runRepair(
+                    () -> FileCompareUtils.isSameStorageFile("NV41601014353", channelId),
+                    () -> finishConvert(),
+                    () -> { });
         } else {
             ToastHelper.showShortMessage(context, "当前序列号为空!");
         }
